DialogQueue always shows ready dialogs in the order they were queued, so a dialog the user must answer waits behind every less important one queued earlier. Callers need to state how urgent a dialog is when they queue it, and to make one that is already waiting more urgent, learning whether any dialog with that tag was waiting. Among ready dialogs the most urgent goes first, and equally urgent ones keep their queue order. Dialogs queued without a stated urgency must behave as they do today, and a dialog already on screen is never interrupted.

At the moment `showNext` returns early when `busy` is set, and otherwise takes `observers.firstOrNull` with `isAtLeastResumed()` as the condition. List position is therefore the only thing that ranks entries that are ready. A `DialogAttachmentObserver` carries a dialog, an owner and a tag, and none of these says how important the dialog is. The queue cannot prefer one entry over another, because it has nothing to compare.

The effect shows as soon as a few dialogs pile up behind one that is on screen. Suppose `observers` holds entries tagged "rating", "news" and "data_auth", in that order, and all their owners are resumed. Today `showNext` picks "rating", then "news" after the next dismissal, and the authorization dialog comes last. If I give them NORMAL, LOW and HIGH, the same list should yield "data_auth", then "rating", then "news".

One way to get there is to keep `firstOrNull` and have urgent entries inserted at the front of the list. I decide against that, because `observers` is a public `LinkedList`, so every piece of code that adds to it would have to know the right position. Two urgent entries pushed to the front would also come out in reverse order. Keeping the list in arrival order and ranking at the moment of selection puts the rule in one place, and the order of the list keeps its meaning.

For the ranking I use a small enum, `Priority`, with LOW, NORMAL and HIGH. Enum constants compare by declaration order, so `entry.priority > next.priority` works directly. Raw integers would invite callers to outbid each other with ever larger numbers, while three named levels are enough to say "this can wait" or "this cannot". The selection itself goes into `nextReady`, a single pass that skips entries whose owner is not resumed and replaces its candidate only when a later entry is strictly higher. The strict comparison is what keeps equal entries in queue order.

Existing callers must not notice any of this. `DialogManager` and the authorization fragment both construct the observer with three arguments, so the priority becomes a fourth constructor parameter that defaults to NORMAL. When every entry is NORMAL, no later entry is ever strictly higher, and `nextReady` returns the first resumed one, which is exactly what `firstOrNull` returns today. An empty list, or one where no owner is resumed, still gives null, and `showNext` then does nothing.

A priority fixed at construction is not quite enough. `DialogManager` checks whether a tag is already among `observers` and calls `showNext` in that case, so a second request for a waiting dialog probably does not create a new entry that could carry a higher priority. For this I add `raise(tag, priority)`, which lifts the waiting entries with that tag. It never lowers an entry, because a casual second request should not undo an urgent first one. With "data_auth" waiting at NORMAL, raising it to HIGH puts it ahead of "rating" at the next selection. A later call with LOW leaves it at HIGH.

`raise` returns true when any waiting entry has the tag, even if that entry was already urgent enough, and false when none does. That is the answer a caller needs to decide whether it still has to queue the dialog. A dialog on screen has already been taken out of `observers`, so its tag gives false as well. `raise` does not call `showNext`: changing a priority neither makes an owner resumed nor clears `busy`, so it only affects which entry is chosen next.

There are limits that I accept on purpose. Priority ranks only the entries that are ready when `showNext` runs. If "data_auth" is HIGH but its owner is paused, "rating" is shown, because holding back the whole queue for a screen that may never return would be worse. The `busy` check still comes first, so an urgent arrival waits for the current dialog to be dismissed. A LOW entry can be overtaken repeatedly while more urgent ones keep arriving, which is what LOW asks for. The setter of `priority` is internal, so `raise` can assign it while code in other modules can only read it.

Tests should pin down that three default entries come out in queue order, that a HIGH entry queued last comes out first, and that two HIGH entries keep their relative order. They should also cover a HIGH entry with a paused owner being skipped in favour of a resumed NORMAL one. For `raise`, the cases are a lifted entry, an attempt to lower one, and an unknown tag returning false. The class comment also needs to change, since it says that the first ready entry is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows queued dialogs one at a time, each only once its lifecycle owner is at least RESUMED.
  * Pending dialogs sit in observers as DialogAttachmentObserver entries, and lifecycle events on an
- * owner call showNext. showNext shows the first ready entry and stops observing its owner. busy
- * blocks further dialogs until dismissal, whose listener clears it and calls showNext again. The
- * companion map holds one queue per activity.
+ * owner call showNext. showNext shows the ready entry of the highest priority, the earliest among
+ * equals, and stops observing its owner. busy blocks further dialogs until dismissal, whose
+ * listener clears it and calls showNext again. raise lifts entries that already wait. The companion
+ * map holds one queue per activity.
  */
 package com.zalvolia.health.tools.dialog
 
@@ -19,6 +20,11 @@
 import java.util.LinkedList
 
 class DialogQueue {
+    // How urgent a waiting dialog is, from least to most; the declaration order is the ranking.
+    enum class Priority {
+        LOW, NORMAL, HIGH
+    }
+
     companion object {
         val queues: MutableMap<Activity, DialogQueue> by lazy {
             mutableMapOf()
@@ -27,11 +33,8 @@
 
     fun showNext() {
         if (busy) return
-        // Takes the earliest ready entry in list order; entries whose owners are paused are
-        // skipped, not waited on.
-        val waiting = observers.firstOrNull {
-            it.isAtLeastResumed()
-        }
+        // Entries whose owners are paused are skipped, not waited on, however urgent they are.
+        val waiting = nextReady()
         if (waiting != null) {
             // Removed before showing so the dismiss listener's showNext cannot pick it again.
             observers.remove(waiting)
@@ -55,6 +58,30 @@
         }
     }
 
+    // The most urgent entry whose owner is resumed, or null when none is ready. Only a strictly
+    // higher priority displaces an earlier entry, so equal ones keep list order.
+    private fun nextReady(): DialogAttachmentObserver? {
+        var next: DialogAttachmentObserver? = null
+        for (entry in observers) {
+            if (!entry.isAtLeastResumed()) continue
+            if (next == null || entry.priority > next.priority) next = entry
+        }
+        return next
+    }
+
+    // Lifts the waiting entries with this tag to at least the given priority and never lowers one.
+    // Returns whether any entry with the tag is waiting; a dialog already on screen does not count.
+    fun raise(tag: String, priority: Priority): Boolean {
+        var found = false
+        for (entry in observers) {
+            if (entry.tag != tag) continue
+            found = true
+            if (entry.priority < priority) entry.priority = priority
+        }
+        return found
+    }
+
+    // Entries in the order they were queued; priority is applied on selection, not here.
     val observers: LinkedList<DialogAttachmentObserver> by lazy {
         LinkedList()
     }
@@ -62,9 +89,14 @@
     private var busy = false
 
     inner class DialogAttachmentObserver(
-        val dialog: DialogDisplayable, val owner: LifecycleOwner, val tag: String
+        val dialog: DialogDisplayable, val owner: LifecycleOwner, val tag: String,
+        priority: Priority = Priority.NORMAL
     ) :
         LifecycleEventObserver {
+        // Callers change it through raise, which never lowers it.
+        var priority: Priority = priority
+            internal set
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             // A destroyed owner drops its entry, so its dialog is never shown.
             if (event == Lifecycle.Event.ON_DESTROY) {
